Cancelling a single download does not behave like cancelling. A task that has been paused stays on the paused list after cancel, so a later "start all" quietly restarts a download the user threw away. Listeners are also never told about a cancellation. The listener interface has a cancel callback that every listener implements, but nothing ever calls it. Cancelling a task should take it out of every place the executor keeps it, including the paused list. Listeners should then hear about it once, the same way they hear about pauses and completions.

Today `cancel` does two things, both under the `waitingQueue` lock. If the task is in `runningTasks`, it calls `stop()`. If the task is in `waitingQueue`, it removes it and sets `mState` to 5. It never looks at `pausedTasks`. It also broadcasts nothing, and its own comment says so. Every other state change in the class has a matching broadcast: `notifyTaskStart`, `notifyTaskUpdate`, `notifyTaskPause`, `notifyTaskComplete` and `notifyTaskFailed`. `TaskListener` declares `onTaskCancel`, and `DownloadTaskListener` implements it, yet the executor has no path that reaches it.

The paused-list gap has real consequences because a task can get onto `pausedTasks` in several ways. `pause()` parks a running task there after stopping it. `pause()` also parks a task that is neither running nor queued. `pauseAll` moves queued pauseable tasks there, and it adds running ones while they are still in the running list. `startAll` then re-executes everything on that list with state 1.

Here is one example. `pause(T)` is called while T runs, and T later leaves the running list after it stops. `cancel(T)` then finds T in neither the running list nor the queue and does nothing, and the next `startAll` sets T's state to 1 and runs it again. With the new lines, `cancel(T)` removes T from `pausedTasks`, so `startAll` no longer sees it, and listeners receive `onTaskCancel(T)`.

A second example is a task that is only queued. Under the present lines it is removed from the queue, its state becomes 5, and no listener hears anything. Under the new lines the same removal and state change happen, followed by exactly one `onTaskCancel`. A task the executor has never seen still causes nothing at all, not even a broadcast.

I want one broadcast per successful cancel, even when the task sits in two collections at once. That happens after `pauseAll`, which leaves a running task both in `runningTasks` and in `pausedTasks`. So I track a single `cancelled` flag across the three checks and notify once at the end, after all the locks on the collections are released. The notification itself goes through a new public `notifyTaskCancel`, shaped like the other notify methods. It takes the `listeners` lock and calls each listener in turn, so callbacks keep the same thread and lock behaviour the interface comment describes. Making it public, like its siblings, also lets task code report a cancellation it detects itself.

I also considered having `cancelAll` clear `pausedTasks`. It already broadcasts `onCacelAllTask`, though, and changing what it drops would alter a bulk operation that callers may rely on. That belongs in a separate decision, so I keep this change to the single-task path.

Lock order matters here. The class comment says `waitingQueue` is taken first where locks nest, and `pauseAll` already nests `pausedTasks` inside `waitingQueue`. So I take `pausedTasks` inside the existing `waitingQueue` block, after `runningTasks` has been released, which keeps the order consistent. I use `List.remove(Object)` and its boolean result rather than a separate `contains` check. For paused tasks I leave `mState` alone. Tasks that `pauseAll` takes from the queue already carry 5, and I would rather not invent a state for the others.

Callers will notice one new behaviour: `DownloadManager.cancel` now leads to an `onTaskCancel` callback on the calling thread. It still has to be checked whether the manager or its listener already reacts to cancellation another way, which could mean handling it twice; probably it does not, since the callback was unreachable before. A stopped running task may also report a pause through its own code, so a listener could see a pause followed by a cancel for the same task.

The comments need to match. I will rewrite the `cancel` comment, extend the class header's list of what the notify methods report, and note on `TaskListener` that `cancel` sends `onTaskCancel`.

A test should pin down four cases. Cancelling a paused task keeps `startAll` from re-executing it. A queued task gets state 5 and exactly one callback. A task on both the running and paused lists yields one callback, not two. Cancelling an unknown task yields none.

@@ -3,7 +3,8 @@
  * waiting queue, a running list kept through addRunningTask and removeRunningTask, and a paused
  * list that holds tasks taken out of the pool. submit, pause, pauseAll, startAll, cancel and
  * cancelAll move tasks among these collections, and most then broadcast to every TaskListener. The
- * notify methods let task code report start, progress, pause, completion and failure the same way.
+ * notify methods let task code report start, progress, pause, cancellation, completion and failure
+ * the same way.
  * Where locks nest, waitingQueue is taken first. A task's mState is set to 1 when it is handed to
  * the pool and to 5 when it is parked.
  */
@@ -70,6 +71,14 @@
         }
     }
 
+    public void notifyTaskCancel(BaseDownloadTask task) {
+        synchronized (listeners) {
+            for (TaskListener listener : listeners) {
+                listener.onTaskCancel(task);
+            }
+        }
+    }
+
     /**
      * Queued pauseable tasks get state 5 and move to the paused list; non-pauseable queued tasks
      * are dropped by the clear. Running pauseable tasks are stopped and added to the paused list,
@@ -281,23 +290,35 @@
     }
 
     /**
-     * Stops a running task, or removes a queued one and sets its state to 5; this method notifies
-     * no listener.
+     * Stops a running task, removes a queued one and sets its state to 5, and drops a paused one
+     * so that startAll cannot restart it. If the task was found in any of these, listeners hear
+     * onTaskCancel once, after the collection locks are released.
      */
     public void cancel(BaseDownloadTask basedownloadtask) {
         if (basedownloadtask == null) {
             return;
         }
+        boolean cancelled = false;
         synchronized (waitingQueue) {
             synchronized (runningTasks) {
                 if (runningTasks.contains(basedownloadtask)) {
                     basedownloadtask.stop();
+                    cancelled = true;
                 }
             }
             if (waitingQueue.contains(basedownloadtask)) {
                 waitingQueue.remove(basedownloadtask);
                 basedownloadtask.mState = 5;
-            }
+                cancelled = true;
+            }
+            synchronized (pausedTasks) {
+                if (pausedTasks.remove(basedownloadtask)) {
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            notifyTaskCancel(basedownloadtask);
         }
     }
 
@@ -338,6 +359,7 @@
 
     /**
      * Callbacks run on the thread that triggered them, while the executor holds its listener lock.
+     * onTaskCancel is sent by cancel, or by task code through notifyTaskCancel.
      */
     public interface TaskListener {
         void onCacelAllTask();
